The tour plan test only ever confirms the date dialog. Nothing covers a user who opens it, moves to another day and then cancels, so a screen that took the abandoned date would still pass. The default plan date is also only looked for on screen, never followed through to the server.

Please cover the cancelled dialog end to end: the screen should still show today's date, and a plan saved afterwards should be uploaded for today. A representative sent to the wrong day is a costly mistake. Keep every existing check on the confirmed date.

The existing test, `dayPlanIsSavedListedAndUploaded`, opens the screen, checks that today's date is shown, and then goes straight to the date dialog. There it moves the `DatePickerDialog` to 15 May 2026 with `updateDate(2026, 4, 15)`, clicks `DialogInterface.BUTTON_POSITIVE` and waits for "2026-05-15". That is the only way the dialog is ever closed, so the cancel button is never exercised.

The default date has a related gap. The assertion on today's date proves that the screen displays it until another date is picked, but the picked date replaces it before anything is saved. The upload assertion at the end therefore compares `planned_date` with "2026-05-15" only. If the default date were shown correctly but sent in another form, or not sent at all, this test would not notice.

One scenario closes both gaps. I open the dialog, move it to 15 May 2026, cancel it, check that today is still shown, then save a plan and upload it. Moving the date before cancelling is essential. If the dialog were cancelled on its initial day, a screen that wrongly reads the picker when the dialog closes would very likely read today and pass anyway.

Concrete values show the difference. Suppose the suite runs on 2 March 2026. With the present test, the dialog is confirmed and `planned_date` must be "2026-05-15". In the new case the same move to 15 May is cancelled, so the screen must still show "2026-03-02" and `planned_date` must be "2026-03-02". A screen that kept the abandoned date would upload "2026-05-15" and fail the new case, while the confirmed case would go on passing.

I want this as a separate test rather than extra steps at the front of the existing one. A cancel followed by a confirm in the same test would check the screen after the cancel, but the plan it uploads would still carry the confirmed date. Saving a second plan in the same run would depend on what the form keeps after a save, which I would have to check first. It would also break the `single()` call, which requires exactly one uploaded plan.

Two tests need the same opening steps, so those move into `openTourPlan`. The order matters there: the start-up sync is awaited before the drawer is used, because the screen reads the masters once. Keeping that sequence and its comment in one place is safer than copying it. `AppTestEnv.start()` stays in each test, since each one needs the returned `server` to read what was received.

The dialog steps differ between the two tests only in the button, so `answerDateDialog` takes the button as its parameter and passes it to `getButton`. The date stays fixed at 15 May 2026, because both tests use that day and a second parameter would serve no purpose. The remark about zero-based months moves with the call it explains. The confirmed case still waits for "2026-05-15" immediately afterwards, so its check is as strict as before.

Today's date becomes the small function `today()`, with the same pattern, default locale and current clock as now. The new test stores the result in `planDate` once and uses that value for both the screen check and the upload check, so the two cannot disagree with each other. A run that crosses midnight between the screen opening and that call could still fail, but the existing test carries the same small risk and I leave it alone.

I considered also asserting that "2026-05-15" is absent after the cancel. That would fail on the one day when today really is 15 May 2026, for no fault of the screen. Asserting that today's date exists works on every such day, although on 15 May itself it cannot tell the two dates apart. The upload check is the stronger of the two in any case: it waits for the saved row "Mumbai Western Suburbs / Bandra", runs the upload, and reads the date the server actually got.

The new test picks the same territory and patch and enters the same remark as the existing flow, because saving needs a patch and I do not want a rejected save to be confused with a date problem. It does not repeat the comparison of the ids with 2.0 and 4.0, which the confirmed case already pins down. The header comment describes a single test and a picked date, so it has to mention the cancelled dialog as well. No new import is needed: `DialogInterface` is already in use and also supplies `BUTTON_NEGATIVE`.

@@ -2,8 +2,9 @@
  * Drives the tour plan screen end to end against the test server: the app is launched, the
  * start-up sync is awaited, and the screen is opened from the drawer. A date is then picked
  * through the platform date dialog, a territory and a patch are chosen, and the plan is saved and
- * uploaded. The test checks that saving needs a patch, that a saved plan is listed as Pending, and
- * that the upload body carries the picked date and the numeric ids of the territory and patch.
+ * uploaded. The tests check that saving needs a patch, that a saved plan is listed as Pending,
+ * that the upload body carries the picked date and the numeric ids of the territory and patch, and
+ * that cancelling the date dialog leaves the plan on today's date.
  */
 package com.example.aldaxsfa.expenses
 
@@ -39,30 +40,44 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
+     * Formatted with the default locale and the current clock, the same form the screen uses for
+     * its default plan date.
+     */
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
      * Runs after every test, so each test begins from AppTestEnv.start with its own server and app
      * state.
      */
     @After fun tearDown() = AppTestEnv.stop()
 
-    @Test
-    fun dayPlanIsSavedListedAndUploaded() {
-        val server = AppTestEnv.start()
+    /** Launches the app and opens the tour plan screen from the drawer. */
+    private fun openTourPlan() {
         AppTestEnv.launch()
         rule.awaitStartupSync() // the screen reads the masters once, so not halfway through the sync
         rule.openFromDrawer("Tour Plan", suite = "SFA Suite")
         rule.waitForText("Plan a Day")
         rule.waitForText("2026-04-08") // the seed's synced plans
-        // Formatted with the default locale and the current clock, the same form the screen uses
-        // for its default plan date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        rule.onNodeWithText(today).assertExists() // the plan date until one is picked
+    }
+
+    /**
+     * Opens the date dialog, moves it to 15 May 2026 and closes it with [button]. getLatestDialog
+     * returns the dialog this click opened. DatePicker months are zero-based, so month 4 is May.
+     */
+    private fun answerDateDialog(button: Int) {
+        rule.onNodeWithContentDescription("Select date").performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 4, 15) }
+            .getButton(button).performClick()
+    }
+
+    @Test
+    fun dayPlanIsSavedListedAndUploaded() {
+        val server = AppTestEnv.start()
+        openTourPlan()
+        rule.onNodeWithText(today()).assertExists() // the plan date until one is picked
         rule.onNodeWithText("Pending").assertDoesNotExist()
 
-        // getLatestDialog returns the dialog this click opened. DatePicker months are zero-based,
-        // so month 4 in updateDate is the fifth month, which the next wait sees as "-05-".
-        rule.onNodeWithContentDescription("Select date").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 4, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDateDialog(DialogInterface.BUTTON_POSITIVE)
         rule.waitForText("2026-05-15")
 
         // Without a patch nothing is saved.
@@ -89,4 +104,25 @@
         // as 2.0 and 4.0.
         assertEquals(listOf("2026-05-15", 2.0, 4.0), listOf(sent["planned_date"], sent["territory"], sent["target_patch"]))
     }
+
+    @Test
+    fun cancelledDateDialogLeavesThePlanOnToday() {
+        val server = AppTestEnv.start()
+        openTourPlan()
+        val planDate = today()
+        answerDateDialog(DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText(planDate).assertExists()
+
+        rule.onNodeWithText("Territory").performClick()
+        rule.onNodeWithText("Mumbai Western Suburbs").performClick()
+        rule.onNodeWithText("Patch").performScrollTo().performClick()
+        rule.onNodeWithText("Bandra").performClick()
+        rule.onNodeWithText("Remarks").performTextInput("Hospital round")
+        rule.onNodeWithText("Save Day Plan").performScrollTo().performClick()
+        rule.waitForText("Mumbai Western Suburbs / Bandra")
+
+        AppTestEnv.runUpload()
+        val sent = server.received("api/sfa/tour-plans/submit/").single() as Map<*, *>
+        assertEquals(planDate, sent["planned_date"])
+    }
 }
